The toolbar setup in `GenericListingActivity.onCreate` reads `HEADER_DATA` a second time as a string and conditionally sets a title from it, but that title is always empty, so the code misleads readers. The setup also repeats itself. Simplify it so that only what takes effect remains. The toolbar's colours, icon, back behaviour and lack of a title must stay as they are.

`onCreate` reads the `HEADER_DATA` extra twice. The first read uses `getSerializable` and casts the result to `HeaderData?`. The second uses `getStringExtra` on the same key and falls back to an empty string through `orEmpty()`. One extra cannot be both types, so `title` can never hold text by the time the `TextUtils.isEmpty(title)` check runs. `setTitleString` is therefore unreachable in practice, although the code reads as if the header supplied a title.

Two inputs show this. With a `HeaderData` under the key, `headerData` is set, `getStringExtra` finds the wrong type and returns null, `title` becomes "", and the title call is skipped. With the string "Orders" under the key, `getSerializable` returns that string, because `String` is serializable, and the cast to `HeaderData?` throws a `ClassCastException` before `title` is ever read. Under the new lines the first input still gives a toolbar with no title set, and the second still throws at the same cast. A missing extra gives a null `headerData` and no title, both now and afterwards. The one side effect that disappears is the type-mismatch warning that Android's `Bundle` logs when the header object is requested as a string.

I considered making the title work by taking it from `headerData`. That would put new text on the screen, which is a product decision rather than a simplification, and I would first have to check which field of `HeaderData` is meant for it. Removing the ineffective read keeps the screen unchanged and leaves that question open without a false hint in the code. The `TextUtils` import serves only the emptiness check, so it goes as well.

The rest of the block can be tidied for the same reader. The click handler is stored in `toolbarAction`, far from its single use, and ends in an explicit `Unit` that adds nothing, so a lambda calling `finish()` at the listener is clearer. `getToolbarContentColor` is called twice with the same argument, once for the text and once for the icons, and one local value can serve both. Configuring the `ZToolBar` inside `apply` removes the repeated `bar.` prefix. Inside that block `this` means the toolbar and no longer the activity, so I resolve all the colours beforehand, where `this` is still the activity that `ViewUtils` receives today. The setters keep their present order, and `bar` stays a local value because `setCustomView` needs it afterwards.

Callers such as `ClickActionUtilsKt` launch the screen through `startActivity` with a `HeaderData`, and nothing changes for them. A test should launch the activity with a header whose `bgColor` resolves and check that the toolbar takes that colour, then launch it with a null header and check for the default from `getToolbarBackgroundColor`. It should also click the left icon and assert that the activity is finishing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -52,33 +51,27 @@
         root = findViewById(R.id.root)
 
         headerData = (intent?.extras?.getSerializable("HEADER_DATA") as HeaderData?)
-        val title = intent.getStringExtra("HEADER_DATA").orEmpty()
-
-        // Back icon handler: closing the activity is the only toolbar action.
-        val toolbarAction = { _: View ->
-            finish()
-            Unit
-        }
 
         // Runs only when an action bar exists; the ZToolBar then replaces the default title.
         supportActionBar?.let {
             it.setDisplayShowTitleEnabled(false)
-            val bar = ZToolBar(this, ZToolBar.ToolbarType.SINGLE_TITLE_NO_ACTION)
-            if (!TextUtils.isEmpty(title)) {
-                bar.setTitleString(title)
+            // Uses the header's colour when it resolves, else the default toolbar background.
+            val toolbarColor =
+                ViewUtils.getColorFromData(this, headerData?.bgColor) ?: ViewUtils.getToolbarBackgroundColor(this)
+            val contentColor = ViewUtils.getToolbarContentColor(this)
+            val subtitleColor = ViewUtils.getToolbarSubtitleColor(this)
+            val bar = ZToolBar(this, ZToolBar.ToolbarType.SINGLE_TITLE_NO_ACTION).apply {
+                setTitleLeftIndent(true)
+                setLeftIconVisible(true)
+                setLeftIconType(0)
+                // Closing the activity is the only toolbar action.
+                setOnLeftIconClickListener { finish() }
+                setCustomToolbarColor(toolbarColor)
+                setToolbarTextColor(contentColor)
+                setToolbarIconsColor(contentColor)
+                setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
+                setSubtitleStringColor(subtitleColor)
             }
-            bar.setTitleLeftIndent(true)
-            bar.setLeftIconVisible(true)
-            bar.setLeftIconType(0)
-            bar.setOnLeftIconClickListener(toolbarAction)
-            // Uses the header's colour when it resolves, else the default toolbar background.
-            bar.setCustomToolbarColor(
-                ViewUtils.getColorFromData(this, headerData?.bgColor) ?: ViewUtils.getToolbarBackgroundColor(this)
-            )
-            bar.setToolbarTextColor(ViewUtils.getToolbarContentColor(this))
-            bar.setToolbarIconsColor(ViewUtils.getToolbarContentColor(this))
-            bar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
-            bar.setSubtitleStringColor(ViewUtils.getToolbarSubtitleColor(this))
             it.setCustomView(bar)
             it.setDisplayShowCustomEnabled(true)
             it.elevation = 0f
